Once signed in, the cloud screen has no way to reload what it shows. The list of files in the app's Download folder is read only when the screen is created, so files that arrive or disappear later stay hidden until the user leaves and comes back. The Drive case has no way to retry either, short of leaving the screen. I'd like a Refresh item in this screen's action bar, offered only after sign-in. It should reload the current view the same way opening the screen does, without leaving an old Drive connection open.

Today the fragment decides what to show exactly once, inside onCreateView. There are three cases, chosen from the static flags ClubUtil.isPaused and ClubUtil.isEnabled. With isPaused false, only the sign-in panel (cloudLayout) is visible. With isPaused true and isEnabled true, the grid is shown and buildGoogleApiClient followed by startDriveSignIn starts a Drive connection. With isPaused true and isEnabled false, loadDownloadedImages refills ClubUtil.favoriteImages from the Download folder and a fresh ClubGoogleDriveImageAdapter is set on the grid. Nothing runs this decision again while the view exists.

The options menu makes the gap worse. onCreateOptionsMenu calls menu.clear() and adds nothing, and its comment says so: the screen shows no options menu items. That leaves the back arrow as the only control in the action bar. In the local-folder case the grid is a snapshot taken when the view was created. In the Drive case, if the connection fails or the device was offline, startDriveSignIn shows a toast and the user has no in-place way to try again.

The fix I want is small and stays on this screen's own job. The menu gets one Refresh item, and when it is tapped the same three-way decision runs again. To make that possible, I move the branch out of onCreateView into a method of its own, showCloudContent, with the existing comments kept in it. onCreateView still creates thumbnailOptions and then calls that method, so opening the screen behaves exactly as before. The refresh path reuses the method instead of copying the branch. A copy would drift from onCreateView as soon as one of them changed.

I considered refreshing only the local-folder case, for example by refilling the list and calling notifyDataSetChanged on the existing driveAdapter. The Drive case needs the retry just as much, though. Also, the adapter may be null in the Drive case until the download callback sets it, and probably also in the local case if the screen was first built in another state. Re-running the whole decision handles all three cases with one code path. It also builds a new adapter over the refilled shared list, which is what onCreateView and the download callback already do.

The Drive case needs care. buildGoogleApiClient overwrites googleApiClient every time it succeeds, and startDriveSignIn builds it a second time before connecting. If Refresh simply called showCloudContent while a client was connected, that client would be replaced without ever being disconnected. It would then keep its connection and callbacks alive with no reference left to close it, and onPause would only ever disconnect the newest one. So the refresh method first disconnects the current client when it is connected or still connecting, mirroring what onPause does, and only then re-runs the decision. I include isConnecting because a tap can come while a previous connect is still in flight.

A second guard concerns the download. The connection callback starts a Drive download, and the download callback shows progressDialog and later refills the list and sets the adapter. Refreshing in the middle of that would disconnect the client the download is using and race the callback's own adapter swap. While progressDialog is showing, Refresh therefore does nothing but show a short toast saying a download is in progress. The method also returns early when getView() is null, because it touches recyclerView and cloudLayout, which belong to the current view.

The menu item is added only when ClubUtil.isPaused is true, that is once an account has been picked. Before that the screen is just the sign-in panel, and a refresh would only repeat that panel. The item uses Menu.add with a new public id constant, MENU_REFRESH, set to Menu.FIRST, and asks to appear in the bar if there is room. The title is the plain literal "Refresh", in line with the literal "Sign In successfully" toast this class already shows. onOptionsItemSelected handles that id and passes every other item, including the home arrow, to super. The back arrow therefore keeps going wherever the host activity sends it today. MenuItem needs a new import.

The menu is built when the fragment's menu is created, so on its own it would not notice a sign-in done on this very screen. In onActivityResult, case 121 calls saveAccount, which sets isPaused when a name came back. Right after that call I invalidate the activity's options menu, so the item appears as soon as the account is saved. If the picker was cancelled, isPaused keeps its old value, and the rebuilt menu looks the same as before. Because Refresh re-runs the decision, tapping it after such a sign-in also swaps the sign-in panel for the grid without leaving the screen. Until now that only happened on the next onCreateView.

The menu comment that says the screen shows no items becomes false, so I rewrite it. It now says that the host's items are still cleared and that this screen adds only its refresh item, and only after sign-in. The comment on onPause stays true: a connection still starts only through startDriveSignIn or onActivityResult, because the refresh path reaches Drive through startDriveSignIn.

A concrete local case. Say the Download folder holds two files when the screen opens, and a third appears later. Today ClubUtil.favoriteImages holds two models and the grid shows two cells until the screen is rebuilt. With the change, tapping Refresh runs loadDownloadedImages again, which clears and refills the list with three models, and a new adapter reporting three items is set on the grid. If the folder has been deleted instead, the list is cleared before the directory check and the grid becomes empty, the same as opening the screen would give.

A Drive case. Say isEnabled is true, a name is saved and the current client is connected. Refresh disconnects it, then showCloudContent builds one client and startDriveSignIn builds two more and connects the last one. Only one connected client exists afterwards, as after a first open. If the device is offline at that moment, the old client is already disconnected and startDriveSignIn shows the existing no-internet toast. That is fine, since the next successful refresh builds a new client anyway. If no name is saved, buildGoogleApiClient returns false, nothing connects and the grid stays shown and empty, exactly as onCreateView behaves in the same state.

Callers are unaffected. ClubHomeGallery only constructs the fragment. The download and connection callbacks keep reading and writing googleApiClient, driveId, progressDialog, driveAdapter, recyclerView and thumbnailOptions, all of which keep their names. The More screen and the preview activity keep using the static chooseAccount and saveAccount unchanged. The existing test that waits for driveAdapter and expects one item still goes through onCreateView, which produces the same adapter by the same steps.

A test should pin down several things. The menu has no refresh item while isPaused is false and has it once isPaused is true. In the local case, adding a file to the Download folder and then selecting MENU_REFRESH raises the adapter's item count by one. Selecting it while progressDialog is showing leaves driveAdapter as the same instance. It is also worth checking that selecting the home item still falls through to super, returning whatever the host returns rather than true.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
 public class ClubCloudFragment extends Fragment implements ClubMyKeyEventListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds while ClubUtil.isPaused is set.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Null until buildGoogleApiClient first succeeds, and replaced by a new client on each later
      * success; connected in startDriveSignIn and onActivityResult, and disconnected in onPause.
@@ -220,6 +225,9 @@
             // succeeds and connects if an account was saved earlier.
             case 121:
                 saveAccount(getContext(), data);
+                // saveAccount may have just set ClubUtil.isPaused, which decides whether the
+                // refresh item is offered, so the menu is built again.
+                requireActivity().invalidateOptionsMenu();
                 boolean connectionBuilt = buildGoogleApiClient();
 
                 if (connectionBuilt) {
@@ -242,13 +250,27 @@
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-        // Clears items added by the host activity or other fragments, so this screen shows no
-        // options menu items.
+        // Clears items added by the host activity or other fragments; this screen then adds only
+        // its own refresh item, and only once an account has been picked (ClubUtil.isPaused).
         menu.clear();
+        if (ClubUtil.isPaused) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
 
 
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Every other item, including the home arrow, is left to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCloudContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -278,9 +300,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         thumbnailOptions = new TaggedDispatcher(1);
-        // Three cases: isPaused false shows only the sign-in panel. isPaused true with isEnabled
-        // shows the grid and starts Drive sign-in without setting an adapter. isPaused true
-        // without isEnabled fills the grid from the local Download folder.
+        // The panel or grid is chosen from the static flags; the refresh action runs the same
+        // choice again later.
+        showCloudContent();
+
+
+        signInButton.setOnClickListener(new ClickDispatcher(this, 24));
+        return rootView;
+    }
+
+    /**
+     * Three cases: isPaused false shows only the sign-in panel. isPaused true with isEnabled shows
+     * the grid and starts Drive sign-in without setting an adapter. isPaused true without
+     * isEnabled fills the grid from the local Download folder. Runs from onCreateView and again
+     * from refreshCloudContent.
+     */
+    public final void showCloudContent() {
         if (ClubUtil.isPaused) {
             if (ClubUtil.isEnabled) {
 
@@ -306,10 +341,26 @@
             cloudLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-
-        signInButton.setOnClickListener(new ClickDispatcher(this, 24));
-        return rootView;
+    }
+
+    /**
+     * The refresh action: runs showCloudContent again. Does nothing without a view, and only
+     * shows a toast while a Drive download keeps progressDialog on screen. A connected or
+     * connecting client is disconnected first, because the Drive case replaces googleApiClient
+     * and would otherwise leave the old client connected.
+     */
+    public final void refreshCloudContent() {
+        if (getView() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(getContext(), "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+        showCloudContent();
     }
 
     @Override
